The player ignores Android audio focus. Starting a track never tells the system we want the speaker, so our music plays over other apps, keeps going during calls and navigation prompts, and is not quieted or paused when another app takes over. Playback should cooperate with other audio. Starting or resuming should ask for focus. A permanent loss should pause and stay paused. A short interruption should pause and then continue by itself. A "may duck" loss should only lower the volume. Stopping should hand focus back. If the system refuses focus, the track should not start, and startPlayer should report false.

The class keeps one static MediaPlayer and drives it from three entry points. startPlayer opens an asset under the mp3 folder, prepares the player and calls start. pausePlayer flips between pause and start. stopPlayer saves the position, then resets, stops and releases the player and clears the field. None of these talks to the AudioManager except for the stream type set on a freshly built player. The system therefore never learns that this app is producing music, and the app never hears when someone else wants the output.

The practical result is easy to follow from the code. Say a track is playing and a call comes in, or a navigation app speaks. The system sends focus changes only to apps that asked for focus. This player never asked, so nothing reaches it, and mplayer keeps playing at full volume over the other audio. The reverse also holds. When our startPlayer runs while another music app is playing, that app gets no loss notification from us, and both play together. This is core behaviour for a music player, so the fix belongs in this class rather than in the activity.

The shape of the fix is the standard focus contract. Before playback actually begins, request AUDIOFOCUS_GAIN on STREAM_MUSIC, which matches the stream type the class already sets. Register one listener and react to the four cases. On AUDIOFOCUS_LOSS, pause, give focus up and forget any pending resume, because another app has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT, pause only if we were playing, and remember that this pause was not the user's doing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, keep playing at a reduced volume. On AUDIOFOCUS_GAIN, restore full volume and restart only if the remembered flag says a transient loss paused us. stopPlayer abandons focus, so other apps know we are done.

The listener has to live somewhere that survives between calls and reaches the static mplayer. A static final anonymous OnAudioFocusChangeListener fits the class's all-static design. It also means the same instance is used for both the request and the abandon, which matters because the AudioManager matches the two by listener identity. The listener guards against mplayer being null, since a late callback after stopPlayer must not crash. It also catches IllegalStateException, the same exception startPlayer already catches, in case the player is in a state where pause or setVolume is not allowed.

pausePlayer has no Context parameter, and callers use it as is, so I cannot change its signature. When the user resumes, focus still has to be asked for again. After a permanent loss we have already abandoned it, and starting without it would bring back the original problem. So I keep the AudioManager obtained in startPlayer in a private static field. A second helper requests focus through that stored manager alone. If the manager was never obtained, the helper answers true, which keeps pausePlayer's old behaviour in that corner. startPlayer refreshes the manager from the application context every time, so it never holds an Activity.

Another approach would be to request focus once in startPlayer and never again. It fails after AUDIOFOCUS_LOSS. Once we abandon focus, a user tapping play would start the player with no focus, and we would stop receiving callbacks. Keeping focus after a permanent loss is wrong too, because the platform expects the loser to step aside. Re-requesting on every resume is the correct middle ground, and it costs nothing when we already hold focus.

The flag that remembers a transient pause needs care. If a call pauses us and then the user presses pause themselves, a later AUDIOFOCUS_GAIN must not restart the music. So the user-pause branch of pausePlayer clears the flag. It is also cleared whenever a fresh request is granted, on a permanent loss, and in stopPlayer. The GAIN branch always clears it after use. The only path that sets it is a transient loss that found the player actually playing.

Ducking lowers the volume with setVolume on the player, and GAIN restores it to 1f on both channels. A fresh grant also sets full volume when a player exists. In the reuse branch of startPlayer the player goes through reset, and I would rather not rely on whether the previous ducked volume survives that. Restoring volume at the moment we are granted focus makes a new track start at full level either way. The duck level is a named constant instead of a bare 0.2f.

In startPlayer the request happens after prepare and right before start, in both the fresh-player branch and the reused-player branch. Asking after prepare means that when the asset is missing, openFd still throws IOException first, we never request focus for nothing, and we still return false as before. If focus is refused, the player stays prepared but silent, and isActive stays false. That is a change callers notice, and it is deliberate. The activity branches on the return value of startPlayer, so a refused start now takes the same path as a failed one instead of showing a playing state over a call. The startPlayer javadoc is updated to add the focus condition. The class header comment gains a sentence on focus, and the pausePlayer javadoc mentions that resuming may stay paused.

Two examples show the difference. First, startPlayer(ctx, "song.mp3") is called while the phone is idle. Today it opens mp3/song.mp3, prepares, starts and returns true. Afterwards the same happens, because the request is granted first. Then a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the song plays through the call. Afterwards the player is paused and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN arrives, volume goes back to 1f, start is called and the flag is cleared.

Second, another app holds focus exclusively and the request comes back without AUDIOFOCUS_REQUEST_GRANTED. Today startPlayer would start anyway and return true. Afterwards it returns false, mplayer is non-null and prepared, and isPlaying is false. A later pausePlayer call falls into the resume branch, asks the stored manager again, and starts only if that request is granted.

The deprecated three-argument requestAudioFocus and abandonAudioFocus(listener) are what I use here. The class already relies on the deprecated setAudioStreamType. These calls work on every API level the app probably targets, and they need no new imports, since AudioManager and Context are already imported. An AudioFocusRequest-based version would need API checks and a second code path for little gain in this class.

Tests should pin down several things. A started track leaves the player playing when focus is granted, and under Robolectric the shadow AudioManager probably grants by default, so the existing playing assertions hold. A refused request makes startPlayer return false with the player not playing. A transient loss pauses and a following gain resumes. A transient loss followed by a user pausePlayer and then a gain leaves the player paused. A duck loss keeps the player playing. stopPlayer abandons focus with the same listener. getTimeString is untouched, so its existing expectation of "02:05" for 3725000 stays.

@@ -5,6 +5,9 @@
  * position to AppConstantClass.putIntPref before releasing the player and clearing the field.
  * Every playback method reads or writes the same static field, so after stopPlayer the next
  * startPlayer builds a fresh player. getTimeString formats positions as minutes and seconds.
+ * Playback only starts while the app holds music audio focus: a permanent loss pauses, a short
+ * loss pauses and resumes on regain, a "may duck" loss lowers the volume, and stopPlayer hands
+ * focus back.
  */
 package com.dorlavan.diamondplatnumz;
 
@@ -25,16 +28,67 @@
 
     public static MediaPlayer mplayer;
 
+    // Kept from the last startPlayer so pausePlayer, which has no Context, can ask for focus again.
+    private static AudioManager audioManager;
+    // Set only when a transient focus loss paused playback that should continue on regain.
+    private static boolean resumeOnFocusGain = false;
+    // Volume used while another app holds focus but lets us keep playing quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mplayer == null) {
+                        return;
+                    }
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                // Another app took over for good; stay paused until the user resumes.
+                                resumeOnFocusGain = false;
+                                if (mplayer.isPlaying()) {
+                                    mplayer.pause();
+                                }
+                                abandonAudioFocus();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (mplayer.isPlaying()) {
+                                    mplayer.pause();
+                                    resumeOnFocusGain = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                break;
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mplayer.setVolume(1f, 1f);
+                                if (resumeOnFocusGain && !mplayer.isPlaying()) {
+                                    mplayer.start();
+                                }
+                                resumeOnFocusGain = false;
+                                break;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
     /**
      * Pauses a playing player and resumes a paused or prepared one; with no player it does
-     * nothing.
+     * nothing. Resuming asks for audio focus again and stays paused if it is refused.
      */
     public static void pausePlayer() {
 
         if (mplayer != null && mplayer.isPlaying()) {
             mplayer.pause();
+            // A pause the user asked for must not be undone when focus comes back.
+            resumeOnFocusGain = false;
           } else if (mplayer != null) {
-            mplayer.start();
+            if (requestStoredAudioFocus()) {
+                mplayer.start();
+            }
         }
 
 
@@ -57,6 +111,8 @@
             // Clearing the field makes the next startPlayer take the branch that builds a new
             // MediaPlayer.
             mplayer = null;
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
 
         }
 
@@ -64,7 +120,8 @@
     }
     /**
      * Returns true only when the asset was opened, prepared and started; an IOException, such as
-     * for a missing asset, or an IllegalStateException is logged and gives false.
+     * for a missing asset, or an IllegalStateException is logged and gives false. When audio
+     * focus is refused the player is left prepared but not started, and false is returned.
      */
     public static boolean startPlayer(Context mContext, String mp3Name) {
         boolean isActive = false;
@@ -82,8 +139,10 @@
                     descriptor.close();
 
                     mplayer.prepare();
-                    mplayer.start();
-                    isActive = true;
+                    if (requestAudioFocus(mContext)) {
+                        mplayer.start();
+                        isActive = true;
+                    }
                 }
             } else if (mplayer != null) {
                 // Reset returns the reused player to its idle state, which setDataSource requires
@@ -94,8 +153,10 @@
                     mplayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                     descriptor.close();
                     mplayer.prepare();
-                    mplayer.start();
-                    isActive = true;
+                    if (requestAudioFocus(mContext)) {
+                        mplayer.start();
+                        isActive = true;
+                    }
                 }
             }
 
@@ -109,6 +170,38 @@
         }
         return isActive;
     }
+    // Refreshes the remembered AudioManager from the application context, then asks for focus.
+    private static boolean requestAudioFocus(Context ctx) {
+        if (ctx != null) {
+            audioManager = (AudioManager) ctx.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return requestStoredAudioFocus();
+    }
+
+    // Asks for permanent music focus; without an AudioManager playback goes ahead as before.
+    private static boolean requestStoredAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            if (mplayer != null) {
+                // A ducked volume must not carry over into a newly granted playback.
+                mplayer.setVolume(1f, 1f);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     // Formats milliseconds as mm:ss; whole hours are dropped.
     public static String getTimeString(long millis) {
         StringBuffer buf = new StringBuffer();
